Every button shrinks its image to exactly 90% while pressed, and nothing can change that. Some screens may want a stronger, weaker or no press effect. Make the pressed scale adjustable per button, keeping 90% as the default so existing buttons look the same.

The class picks the image drawable again on every draw through updateImage. At the end of that method it puts the origin at the image center and calls image.setScale with isPressed() ? .9f : 1f. The pressed scale is a literal, so every instance shrinks by the same amount. The buttons are built in many places, such as the play, exit, close, buy and top-bar buttons. They all go through the same constructors, and none of them can ask for a different effect. A small close icon and a big play button probably want different amounts. A toggle-like button may want no shrink at all.

I want a per-instance float field that starts at .9f, read where the literal is now, with a setter and getter beside it. A constructor parameter would also work, but the imageUp constructor is used widely with a single argument. Adding overloads just for this would double the constructor surface. A setter leaves every existing call unchanged. A static shared value would change all buttons at once, which is the very rigidity this is meant to remove. updateImage runs on every draw, so a new value shows on the next frame without any refresh call.

The setter has to reject nonsense. A scale of zero or below would make the image vanish or flip around its center. NaN would break drawing. I check !(pressedScale > 0) so NaN is caught too. I throw IllegalArgumentException with a short message, as setStyle already does for a wrong style type. Passing 1 turns the effect off. Values above 1 are allowed and make the image grow while pressed. The class header comment says the image is scaled to 90% while pressed, so I reword it to say that this is the default.

With no setter call, a pressed button still gets scale .9 and a released one 1, as today. After setPressedScale(1f), a pressed button gets 1 and shows no shrink. After setPressedScale(.8f) it gets .8. setPressedScale(0f) throws. A test should check that the default is .9f and that the set value is applied while pressed. It should also check that the value is ignored when released and that zero, negative values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scene2d button that shows one image picked from an ImageButtonStyle to match its current state.
  * Each draw picks the drawable again before the superclass draws, so state changes show up without
- * extra calls. While pressed, the image is scaled to 90% around its center. setStyle rejects any
+ * extra calls. While pressed, the image is scaled around its center, to 90% unless setPressedScale
+ * says otherwise. setStyle rejects any
  * style other than ImageButtonStyle and keeps a typed reference for updateImage to read.
  */
 package com.garvedor.carryoverthehill.actors.menu;
@@ -17,6 +18,7 @@
 public class ButtonC extends Button {
     private final Image image;
     private ImageButton.ImageButtonStyle style;
+    private float pressedScale = .9f;
 
     public ButtonC(TextureRegionDrawable imageUp) {
         // Builds a style with only imageUp set; the three backgrounds and the other image states
@@ -72,7 +74,24 @@
         // Puts the origin at the image center so the pressed scale shrinks toward the middle
         // instead of the corner.
         image.setOrigin(image.getImageWidth() / 2f, image.getImageHeight() / 2f);
-        image.setScale(isPressed() ? .9f : 1f);
+        image.setScale(isPressed() ? pressedScale : 1f);
+    }
+
+    /**
+     * Sets the scale applied to the image while the button is pressed. Use 1 to disable the press
+     * effect. The default is .9.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0))
+            throw new IllegalArgumentException("pressedScale must be positive.");
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Returns the scale applied to the image while the button is pressed.
+     */
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     /**
